The export presets for this week, this month, the last three months and this year always stop at the end of the current day. An item dated later in the same week, month or year is therefore left out, even though the preset's name suggests that it belongs. Callers should be able to ask for the range to run to the end of the current week, month or year instead. They should also be able to tell which presets this choice affects, so that it is offered only where it matters. Existing calls must keep returning the bounds they return today.

In toEpochRange, the upper bound of ThisWeek, ThisMonth, LastThreeMonths and ThisYear is the same value, tomorrow. Despite its name, that value is today.plusDays(1L).minusSeconds(1L), the last second of the current day. The lower bounds are real calendar boundaries, such as the first of the month, but the upper bounds depend only on the day of the call. For a log of past events that is a sensible choice. For anything dated ahead, the second half of the period disappears from the result.

Take now as Wednesday 2024-05-15 10:00 in UTC with weekStart set to MONDAY. ThisMonth currently gives 1714521600 to 1715817599, which is 1 May 00:00:00 through 15 May 23:59:59. An item dated 20 May falls outside that pair. With the calendar choice, the lower bound stays 1714521600 and the upper bound becomes 1717199999, the last second of 31 May. For the same input, ThisWeek starts on Monday 13 May either way, and its upper bound moves from 1715817599 to 1716163199, the end of Sunday 19 May.

I do not want to change what the four presets return by default. A saved or repeated export that stops today would suddenly contain more items, and nobody calling the function has asked for that. So toEpochRange takes a third parameter, periodEnd, whose default is PeriodEnd.TODAY. A call that passes only now and weekStart still compiles and reaches the same tomorrow value as before.

The other obvious route is a set of new presets, for example a whole-month object beside ThisMonth. DateRangePreset is a sealed class, and ExportFilters.kt and ExportFilterSummary.kt both have branches of the form is DateRangePreset.Custom -> with a label. Those are probably exhaustive when expressions, so each new subclass would stop them compiling until they gained a branch. It would also double four entries to express one yes-or-no question. A parameter leaves the set of presets alone.

I prefer a small enum to a Boolean for that parameter. A bare true at a call site says nothing about which end is meant, whereas PeriodEnd.CALENDAR can be read without opening the function. The enum is nested in DateRangePreset because it has no meaning apart from the presets. It is not a subclass of DateRangePreset, so it adds no case to a when over the presets.

The choice matters only for the presets that contain the current week, month or year. Last15Days is a rolling span that ends today by definition, and LastMonth ends just before the first of this month, so neither has later days to add. A Custom range carries its own end. An export screen that offers the choice needs to know this, and isRangeBased cannot tell it, because that function returns false for ThisWeek and true for every case it does not name, including Custom. I therefore add hasPeriodEnd, which is true for exactly the four affected presets. Its list has to agree with the branches in toEpochRange, so a test should tie the two together.

The end of a period is easiest to derive from the start of the next one. Each branch already works from a start, so it can add one week, one month or one year to that start and step back one second. Adding a month to the first of a month never hits a missing day, so February and 30-day months need no special handling. LastThreeMonths needs its month start twice: minusMonths(2L) gives the lower bound and plusMonths(1L) gives the start of the next month. Naming that value startThisMonth follows what the LastMonth branch already does.

Daylight saving needs a little care. In a zone where the clock jumps over midnight, setting the hour to 0 produces a later local time on that day, and adding a month would carry that later time to the next period's first day. The upper bound would then spill past midnight. For that reason the helper endOfPeriod passes the next start through startOfDay again before it subtracts the second. Where midnight exists, this call changes nothing. Keeping the TODAY or CALENDAR decision in the same helper also means that the four branches cannot treat it differently.

The week branch still depends on weekStart. With SUNDAY and the same Wednesday, daysFromStart is 3, so the week runs from 12 May to 18 May under CALENDAR, and the upper bound follows the configured first day without further work. On the last day of any period the two choices agree: on 31 May, ThisMonth ends at the same second under TODAY and CALENDAR. The lower bounds are the same under both values throughout.

Tests should fix now and check the pair for each of the four presets under both values, including the May figures above and a year end, where ThisYear in 2024 reaches 1735689599 in UTC. They should also confirm that omitting periodEnd equals passing TODAY. Finally, for a mid-period date, they should check that CALENDAR changes the upper bound for every preset where hasPeriodEnd is true and leaves the pair alone for every other one. The header comment should mention the new choice too, since it describes what callers pass to toEpochRange.

@@ -2,7 +2,8 @@
  * Defines the date presets an export can filter by and turns each one into a pair of epoch-second
  * bounds in the caller's zone, where null means that side is open. Callers pass the current time
  * and the first day of the week to toEpochRange, and isRangeBased splits the presets into a
- * short-span group and the rest.
+ * short-span group and the rest. A PeriodEnd chooses whether the presets that contain the current
+ * week, month or year stop today or run to the end of that period.
  */
 package export.filter
 
@@ -33,6 +34,17 @@
     data class Custom(val startMillis: Long, val endMillis: Long) : DateRangePreset()
 
     /**
+     * Where the presets that contain the current week, month or year end. Other presets ignore it.
+     */
+    enum class PeriodEnd {
+        /** Stop at the last second of the current day. */
+        TODAY,
+
+        /** Run to the last second of the week, month or year, so later dates in it are kept. */
+        CALENDAR
+    }
+
+    /**
      * Returns false for Today, Yesterday, ThisWeek, Last15Days and WithoutDate; every other case,
      * including Custom and AllItems, counts as range based.
      */
@@ -45,7 +57,27 @@
         else -> true
     }
 
-    fun toEpochRange(now: ZonedDateTime, weekStart: DayOfWeek): Pair<Long?, Long?> {
+    /**
+     * Returns true for the presets whose upper bound depends on PeriodEnd: ThisWeek, ThisMonth,
+     * LastThreeMonths and ThisYear.
+     */
+    fun hasPeriodEnd(): Boolean = when (this) {
+        is ThisWeek,
+        is ThisMonth,
+        is LastThreeMonths,
+        is ThisYear -> true
+        else -> false
+    }
+
+    /**
+     * Returns the bounds in epoch seconds, with null for an open side. periodEnd only affects the
+     * upper bound of presets for which hasPeriodEnd is true.
+     */
+    fun toEpochRange(
+        now: ZonedDateTime,
+        weekStart: DayOfWeek,
+        periodEnd: PeriodEnd = PeriodEnd.TODAY
+    ): Pair<Long?, Long?> {
         val today = startOfDay(now)
         // Last second of the current day
         val tomorrow = today.plusDays(1L).minusSeconds(1L)
@@ -55,18 +87,29 @@
             ThisWeek -> {
                 // Days elapsed since the configured first day of the week
                 val daysFromStart = (now.dayOfWeek.value - weekStart.value + 7) % 7
-                today.minusDays(daysFromStart.toLong()) to tomorrow
+                val start = today.minusDays(daysFromStart.toLong())
+                start to endOfPeriod(start.plusWeeks(1L), tomorrow, periodEnd)
             }
             // Fourteen days back plus today makes fifteen calendar days.
             Last15Days -> today.minusDays(14L) to tomorrow
-            ThisMonth -> startOfDay(now.withDayOfMonth(1)) to tomorrow
+            ThisMonth -> {
+                val start = startOfDay(now.withDayOfMonth(1))
+                start to endOfPeriod(start.plusMonths(1L), tomorrow, periodEnd)
+            }
             LastMonth -> {
                 val startThisMonth = startOfDay(now.withDayOfMonth(1))
                 startThisMonth.minusMonths(1L) to startThisMonth.minusSeconds(1L)
             }
             // Covers the current month and the two months before it.
-            LastThreeMonths -> startOfDay(now.withDayOfMonth(1)).minusMonths(2L) to tomorrow
-            ThisYear -> startOfDay(now.withDayOfYear(1)) to tomorrow
+            LastThreeMonths -> {
+                val startThisMonth = startOfDay(now.withDayOfMonth(1))
+                val end = endOfPeriod(startThisMonth.plusMonths(1L), tomorrow, periodEnd)
+                startThisMonth.minusMonths(2L) to end
+            }
+            ThisYear -> {
+                val start = startOfDay(now.withDayOfYear(1))
+                start to endOfPeriod(start.plusYears(1L), tomorrow, periodEnd)
+            }
             is Custom -> {
                 val start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startMillis), now.zone)
                 val end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endMillis), now.zone)
@@ -82,6 +125,16 @@
         return (pair.first?.toEpochSecond()) to (pair.second?.toEpochSecond())
     }
 
+    // nextStart is the first day after the current period.
+    private fun endOfPeriod(
+        nextStart: ZonedDateTime,
+        endOfToday: ZonedDateTime,
+        periodEnd: PeriodEnd
+    ): ZonedDateTime = when (periodEnd) {
+        PeriodEnd.TODAY -> endOfToday
+        PeriodEnd.CALENDAR -> startOfDay(nextStart).minusSeconds(1L)
+    }
+
     private fun startOfDay(dateTime: ZonedDateTime): ZonedDateTime {
         return dateTime
             .withHour(0)
